Once an inbox ad timeout is saved for an account, it can only be overwritten with another computed time, never dropped. Let callers forget the saved timeout for one account and targeting section, so it counts as never set, without disturbing other sections' times.

saveInboxAdTimeout stores currentTimeMillis plus the configured timeout, under a shared key when targetingSection is null and under a suffixed key otherwise. getInboxAdTimeOut reads the same key and falls back to 0L. Nothing in this pair takes a saved time back. A caller that wants a section to be due again could pass a made-up current time to the save function, but that still adds the configured duration and leaves an odd value behind instead of the 0 that means never set.

I want a third operation beside save and get, with the same accountUid and optional targetingSection parameters. The downloader already works per section when it reads and saves, so clearing per section fits how the times are used. Wiping the account's whole preferences file would be shorter, but it would also throw away the times of every other section, so I remove just the one key.

The key choice is currently written out twice, once in the save and once in the read. A third copy could drift, and a clear that builds a slightly different key would silently do nothing. I therefore move the choice into one private helper that all three functions use. The key strings must stay exactly as they are, because times already saved on devices depend on them. A null section still means only the shared key, so clearing without a section does not touch the sectioned times.

Take a current time of 1,000,000, a configured timeout of 60,000 and section "x". Saving stores 1,060,000 under NativeMessageAdsUpdateTime_x, and today every read returns that until the next save. With the new operation, a read after clearing "x" returns 0, while a time saved with no section still reads 1,060,000. Clearing something never saved is harmless. A test should pin down both directions of that separation, and that save and get still agree on the existing key names.

@@ -62,24 +62,27 @@
         val timeStamp = currentTimeMillis + advertisementConfigBlock.getInboxAdTimeout()
 
         Timber.v("saveInboxAdTimeout for account %s: %s", accountUid, Date(timeStamp).toString())
-        // With no section the shared key is used; section "x" appends "_x", so each section keeps
-        // its own time.
-        val key: String = if (targetingSection == null) {
-            "NativeMessageAdsUpdateTime"
-        } else {
-            "NativeMessageAdsUpdateTime_$targetingSection"
-        }
-
-        editor.putLong(key, timeStamp)
+        editor.putLong(inboxAdTimeoutKey(targetingSection), timeStamp)
         editor.apply()
     }
 
     fun getInboxAdTimeOut(accountUid: String, targetingSection: String? = null): Long {
         val timeout = context.getSharedPreferences("NativeMessageAdspRref$accountUid", Context.MODE_PRIVATE)
-            .getLong(if (targetingSection == null) "NativeMessageAdsUpdateTime" else "NativeMessageAdsUpdateTime_$targetingSection", 0L)
+            .getLong(inboxAdTimeoutKey(targetingSection), 0L)
         Timber.v("getInboxAdTimeOut for account %s: %s", accountUid, Date(timeout).toString())
         return timeout
     }
+
+    fun clearInboxAdTimeout(accountUid: String, targetingSection: String? = null) {
+        val sharedPreferences = context.getSharedPreferences("NativeMessageAdspRref$accountUid", Context.MODE_PRIVATE)
+        // Only this one key goes, so the other sections keep their times.
+        sharedPreferences.edit().remove(inboxAdTimeoutKey(targetingSection)).apply()
+    }
+
+    // With no section the shared key is used; section "x" appends "_x", so each section keeps
+    // its own time.
+    private fun inboxAdTimeoutKey(targetingSection: String?): String =
+        if (targetingSection == null) "NativeMessageAdsUpdateTime" else "NativeMessageAdsUpdateTime_$targetingSection"
 
     /**
      * Both config values are read from the advertisement config on each call and are not stored
